When two layers in a group share a name, the group lists that name twice, but every lookup by name lands on the first layer. The later layer is offered as a choice that nobody can actually pick, and its attributes and identifier are never returned.

Every layer in a group should be listed under a name of its own that leads back to that layer. The first layer with a name keeps it, and later ones show a number, as in "roads (2)". A number must never clash with a layer's real name. Groups without repeated names should list and resolve as before.

The group offers its layers by name and takes names back to find them. getLayerNames maps every layer to getName and collects the results, so it gives one entry per layer and repeats included. findLayer filters the same list on an equal name and stops at the first hit. The two halves agree only as long as all names differ.

Take a group built from two layers, both named "roads", with identifiers "a1" and "b7". Today getLayerNames gives "roads", "roads". resolveLabel("roads") gives "a1", whichever of the two entries the user meant. No listed name that can be passed to resolveLabel gives "b7", and getAttributes has the same blind spot, since the class comment says it answers for the first layer with a matching name. The second layer is on the list but out of reach.

The comment in findLayer admits this, so it is a known limit rather than a slip. It is still a poor one for a multi-valued string parameter: a user who ticks both entries sends the same string twice, and the analysis probably runs on one layer twice without any sign that the other was dropped. Since no error is raised, a wrong result would be hard to trace back to the names.

The lookup cannot be mended alone, because the string "roads" simply does not say which layer is meant. The list has to hand out names that differ, and the lookup has to read those same names. I therefore want one private method, uniqueNames, that works out the names in list order, with both getLayerNames and findLayer relying on it. If each worked out its own version, they could drift apart again.

The first layer with a name keeps it untouched. That matters for compatibility: anything that passes "roads" today gets the layer "a1" and must go on getting it. Only the later ones change, to the name followed by a number in brackets, starting at 2 because the untouched layer counts as the first. In the example the list becomes "roads", "roads (2)", resolveLabel("roads") still gives "a1", and resolveLabel("roads (2)") gives "b7", where today it would hand back "roads (2)" unchanged.

A made-up name can collide with a real one. With layers named "roads", "roads" and "roads (2)", plain counting would call the second layer "roads (2)" and push the real holder of that name aside. So the set of taken names starts out with every real name in the group, and a number is used only if adding the resulting name to that set succeeds. The second layer then becomes "roads (3)" and the third keeps "roads (2)". Each generated name is added to the same set, so a third "roads" layer moves on to the next free number too.

I considered putting the identifier in brackets instead of a number. It would say more about the layer, but identifiers are likely technical strings that mean little in a list of choices, and resolveLabel already falls back to the given name when a layer has no identifier, so I cannot count on one being present. Listing every layer by identifier would be unambiguous only if identifiers are unique, and it would change what every group shows. Merging the attributes of namesakes would blur two different layers into one.

The numbers belong to one group and its order. Groups are also obtained through filterBy on a record set, and if such a group holds only the second "roads" layer, that layer is listed there as plain "roads". A name should therefore be resolved by the group that listed it. I put that into the class comment, because it is the one thing a reader could easily assume wrongly. Whether any code carries a name from one group to another still has to be checked.

I work the names out on each call rather than storing them when the group is built. That way names are read from the layers at the time of the call, as they are now, and building a group does not start calling into its layers. The cost is a short pass over the list per lookup, and a group of layers is probably small enough for that to be of no account. The returned list is a fresh ArrayList each time, so a caller that alters it does not touch the group.

One side effect is that a lookup now asks every layer for its name, where the filter stops at the first match. A layer whose name is null currently makes findLayer throw once the filter reaches it; with a position search over the names it no longer does. I see that as harmless, since such a layer is broken input anyway, and I add no special handling for it. An unknown name still finds nothing, so resolveLabel("rivers") in the example group returns "rivers" as before.

Comments need care too. The class comment speaks of the first layer with a matching name, and the remark in findLayer says only the first is used; both would become false. The remark in resolveLabel stays true, but it should mention that a numbered name resolves to its own layer. Code elsewhere that compares the listed names with stored layer names would now see "roads (2)" for a repeated one, and that is worth a search before this goes in.

Tests should pin down four things: a group with distinct names lists them unchanged and in order; two layers named "roads" list as "roads" and "roads (2)", with each name giving its own attributes and identifier; the trio with a real "roads (2)" gives "roads", "roads (3)", "roads (2)", and all three resolve correctly; and an unknown name comes back from resolveLabel as it went in. A check that every listed name resolves to the layer at the same position would cover the whole rule in one go.

@@ -1,9 +1,12 @@
 /*
  * Groups a list of analysis layers under one identifier and serves it both as a multi-valued
  * string geoprocessing parameter and as a source of per-layer attributes. Layers are looked up by
- * name: getLayerNames lists the names in construction order, getAttributes returns the attributes
- * of the first layer with a matching name, and resolveLabel maps a name to that layer's
- * identifier. The parameter itself carries no value, because getValue returns null.
+ * name: getLayerNames lists one distinct name per layer in construction order, getAttributes
+ * returns the attributes of the layer listed under a name, and resolveLabel maps a name to that
+ * layer's identifier. When several layers share a name, the first keeps it and each later one is
+ * listed with a number, e.g. "roads" and "roads (2)". The numbers hold only within one group:
+ * another group with other layers can list the same layer under another name. The parameter itself
+ * carries no value, because getValue returns null.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
 
@@ -15,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LayerGroup implements LayerAttributeSource, GpInputParam {
+
+    // The first layer with a name is listed without a number, so the next one counts as the second.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private final String identifier;
     private final List<AnalysisLayer> layers;
@@ -54,7 +62,7 @@
 
     @Override
     public List<String> getLayerNames() {
-        return layers.stream().map(AnalysisLayer::getName).collect(Collectors.toList());
+        return uniqueNames();
     }
 
     @Override
@@ -99,13 +107,49 @@
 
     @Override
     public String resolveLabel(String layer) {
-        // A name that matches no layer is returned unchanged, e.g. resolveLabel("roads") gives
-        // "roads" when no layer has that name.
+        // A numbered name from getLayerNames, e.g. "roads (2)", gives the identifier of the layer
+        // listed under it. A name that matches no layer is returned unchanged, e.g.
+        // resolveLabel("roads") gives "roads" when no layer has that name.
         return findLayer(layer).map(AnalysisLayer::getIdentifier).orElse(layer);
     }
 
     private Optional<AnalysisLayer> findLayer(String name) {
-        // If two layers share a name, only the first in list order is used.
-        return layers.stream().filter(l -> l.getName().equals(name)).findFirst();
+        // uniqueNames has one entry per layer in the same order, so the position of the name is
+        // the position of its layer.
+        int index = uniqueNames().indexOf(name);
+        return index < 0 ? Optional.empty() : Optional.of(layers.get(index));
+    }
+
+    /**
+     * Returns the name under which each layer is listed and looked up, in list order. No name
+     * occurs twice.
+     */
+    private List<String> uniqueNames() {
+        // All real names are taken from the start, so a numbered name never hides a layer that
+        // really bears it: "roads", "roads", "roads (2)" gives "roads", "roads (3)", "roads (2)".
+        Set<String> taken = layers.stream()
+                .map(AnalysisLayer::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>(layers.size());
+        for (AnalysisLayer layer : layers) {
+            String name = layer.getName();
+            // Only the first layer with a name can add it to the seen names.
+            names.add(seen.add(name) ? name : nextFreeName(name, taken));
+        }
+        return names;
+    }
+
+    /**
+     * Appends the lowest number that makes the name free, and marks the result as taken.
+     */
+    private static String nextFreeName(String name, Set<String> taken) {
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate = name + " (" + number + ")";
+        while (!taken.add(candidate)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
     }
 }
